In the data source adapter, the methods that record a result, a failure or a close use local booleans and a status copy that only repeat what the status check or an argument already says. In setResult the reader has to follow three such locals through two branches to learn who is notified. Subscriber dispatch also drives an iterator by hand. Make these paths read directly, so the state rules are easy to check. Behaviour must stay as it is: same statuses, same notifications in the same order, late results and failures still ignored, replaced references still closed outside the lock.

The heart of this class is a small state machine, and the methods that move it should make the rules obvious. Right now setResult makes me work for them. It opens with shouldNotifySubscribers set to true, shouldNotifyListener set to false and currentStatus set to IN_PROGRESS, then corrects those guesses inside the lock and reads them again after it. None of the three holds information of its own.

Taking them in turn: shouldNotifySubscribers is false exactly when the status is not IN_PROGRESS on entry. shouldNotifyListener is true exactly when the result is accepted and isLast is true. currentStatus, once a result is accepted, is SUCCESS if isLast is true and IN_PROGRESS otherwise. So everything after the lock follows from two facts: whether the call was accepted, and isLast.

The rejected branch shows the cost. It sets shouldNotifySubscribers to false and oldResult to null, so that every condition below it fails and the method falls off the end. That is a return spelled out in several steps. Testing for a status other than IN_PROGRESS first and returning from inside the synchronized block says the same thing directly, and leaving the block by return releases the monitor just as reaching its end does. The comment about late results being neither cloned nor closed belongs next to that return.

setFailure has the same shape with one flag. wasSetFailureCalled becomes true only inside the IN_PROGRESS branch and then guards the notifications. oldResult starts as null only so that the ignored case skips the close. With an early return both crutches go: oldResult can be declared without a value, and the two notification calls stand unconditionally at the end, because reaching them already means the failure was recorded.

In close the flag is different, and I keep it. Closing a source that has already succeeded or failed still releases the result but must not report a cancellation, so the code after the lock really does need to know what the status was before it became CLOSED. What is awkward is only how the value is produced: a false default, then an if that flips it. A single assignment from the comparison is enough, provided it stays above the line that sets status to CLOSED; below that line it would always be false and cancellation would never be reported. Without the default, the compiler also insists that the flag is assigned before it is read.

The loop in notifySubscribers belongs to the same tidy-up, since it is the delivery half of these transitions. It takes an iterator from ls, calls hasNext and next by hand, and repeats the long pair type twice. Nothing is removed through the iterator, so an enhanced for over the same copied list visits the same entries in the same order. The copy under the lock stays, and with it the protection against a concurrent subscribe or close. The Iterator import then has no purpose and goes too.

One detail in setResult needs care. After the lock is released I must not read the status field again to decide what to send. An executor may run a subscriber on the calling thread, and that subscriber may close the source before the listener is told. Today the listener still hears onNewResult in that case, because the decision sits in a local. Deriving both the dispatched status and the listener call from isLast keeps that property: it is a parameter that no other thread can change, so a close in between does not alter what this call reports.

As an example, take an adapter in progress that already holds one intermediate reference, and call setResult with a new reference and isLast true. Under the present lines oldResult is the earlier clone, status becomes SUCCESS, shouldNotifyListener becomes true and currentStatus is SUCCESS; the old clone is closed, subscribers are notified with SUCCESS, and the listener gets onNewResult. Under the new lines the guard does not fire, the same fields are assigned, the old clone is closed, the conditional picks SUCCESS, and the listener gets the same call. With isLast false, both versions dispatch IN_PROGRESS and leave the listener alone.

For the other side, take setFailure on an adapter whose status is already SUCCESS. Today the if is skipped, oldResult stays null, wasSetFailureCalled stays false, and nothing happens. With the new guard the method returns at once: failure is not written, the held result is not touched, and neither subscribers nor the listener hear anything. A late setResult after close behaves alike, and the caller's reference is left as it was.

I also considered pulling the null-guarded close of oldResult into a helper, since setResult and setFailure both carry it. I leave it in place. It is a short block that shows plainly that the release happens after the lock, and that ordering is worth seeing in each method. Merging setResult and setFailure into one shared transition method is less attractive still, because they store different fields and call different listener methods, so the shared part would need parameters much like the flags I want to be rid of.

No signature changes. The orchestrator constructs this adapter from a producer context and a listener manager, and that call is unaffected. The notification methods also keep their parameters, so a subclass, if there is one, should see no difference. The lock still covers the same field writes, and no outside callback moves into it.

Tests should pin the transitions rather than the shape of the code. Useful cases are an intermediate result followed by a last one, with the listener told once and after the subscribers; a null result that still counts as set; a result and a failure arriving after success, after failure and after close, all silent; close while in progress against close after success, where only the first reports onCancellation(true); and a subscriber on a same-thread executor that closes the source during the last result, where the listener must still hear onNewResult. Two subscribers should also be notified in the order they subscribed.

@@ -16,7 +16,6 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -118,7 +117,7 @@
   @Override
   public void close() {
     CloseableReference<T> oldResult;
-    boolean notifyListeners = false;
+    boolean notifyListeners;
 
     // All state is cleared in one locked step, so a concurrent setResult or setFailure then sees
     // CLOSED and drops its input.
@@ -134,9 +133,7 @@
 
       // The listener hears cancellation only when closing unfinished work. Closing after success
       // or failure just releases the result.
-      if (status == DataSourceStatus.IN_PROGRESS) {
-        notifyListeners = true;
-      }
+      notifyListeners = (status == DataSourceStatus.IN_PROGRESS);
       status = DataSourceStatus.CLOSED;
     }
 
@@ -172,65 +169,53 @@
   }
 
   public void setResult(CloseableReference<T> newResult, boolean isLast) {
-    boolean shouldNotifySubscribers = true;
-    boolean shouldNotifyListener = false;
-    DataSourceStatus currentStatus = DataSourceStatus.IN_PROGRESS;
     CloseableReference<T> oldResult;
     synchronized (this) {
-      if (status == DataSourceStatus.IN_PROGRESS) {
-        oldResult = result;
-        // The adapter keeps its own clone, so the producer keeps ownership of newResult. The clone
-        // it replaces is closed after the lock is released.
-        result = (newResult != null) ? newResult.cloneReference() : null;
-        resultSet = true;
-        // With isLast false the status stays IN_PROGRESS: subscribers get onNewResult but the
-        // listener is not told. With isLast true the status becomes SUCCESS and the listener is
-        // told once.
-        if (isLast) {
-          status = DataSourceStatus.SUCCESS;
-          shouldNotifyListener = true;
-        }
-        currentStatus = status;
-      } else {
-        // Results that arrive after finishing or closing are ignored with no notification, and
-        // newResult is neither cloned nor closed.
-        shouldNotifySubscribers = false;
-        oldResult = null;
+      // Results that arrive after finishing or closing are ignored with no notification, and
+      // newResult is neither cloned nor closed.
+      if (status != DataSourceStatus.IN_PROGRESS) {
+        return;
+      }
+      oldResult = result;
+      // The adapter keeps its own clone, so the producer keeps ownership of newResult. The clone
+      // it replaces is closed after the lock is released.
+      result = (newResult != null) ? newResult.cloneReference() : null;
+      resultSet = true;
+      // With isLast false the status stays IN_PROGRESS: subscribers get onNewResult but the
+      // listener is not told. With isLast true the status becomes SUCCESS and the listener is
+      // told once.
+      if (isLast) {
+        status = DataSourceStatus.SUCCESS;
       }
     }
     if (oldResult != null) {
       oldResult.close();
     }
-    if (shouldNotifySubscribers) {
-      notifySubscribers(currentStatus);
-    }
-    if (shouldNotifyListener) {
+    notifySubscribers(isLast ? DataSourceStatus.SUCCESS : DataSourceStatus.IN_PROGRESS);
+    if (isLast) {
       listener.onNewResult();
     }
   }
 
   public void setFailure(Throwable throwable) {
-    CloseableReference<T> oldResult = null;
-    boolean wasSetFailureCalled = false;
+    CloseableReference<T> oldResult;
     synchronized (this) {
       // Only the first failure while in progress is recorded; after success, failure or close the
       // call does nothing.
-      if (status == DataSourceStatus.IN_PROGRESS) {
-        status = DataSourceStatus.FAILURE;
-        failure = throwable;
-        wasSetFailureCalled = true;
-        oldResult = result;
-        result = null;
-        resultSet = false;
-      }
+      if (status != DataSourceStatus.IN_PROGRESS) {
+        return;
+      }
+      status = DataSourceStatus.FAILURE;
+      failure = throwable;
+      oldResult = result;
+      result = null;
+      resultSet = false;
     }
     if (oldResult != null) {
       oldResult.close();
     }
-    if (wasSetFailureCalled) {
-      notifySubscribers(DataSourceStatus.FAILURE);
-      listener.onFailure(throwable);
-    }
+    notifySubscribers(DataSourceStatus.FAILURE);
+    listener.onFailure(throwable);
   }
 
   public synchronized void onReleased() {
@@ -263,9 +248,7 @@
       // by a concurrent subscribe or close.
       ls = Lists.newArrayList(subscribers);
     }
-    Iterator<Pair<DataSubscriber<CloseableReference<T>>, Executor>> iterator = ls.iterator();
-    while (iterator.hasNext()) {
-      Pair<DataSubscriber<CloseableReference<T>>, Executor> mapping = iterator.next();
+    for (Pair<DataSubscriber<CloseableReference<T>>, Executor> mapping : ls) {
       notifySubscriber(mapping.first, mapping.second, status);
     }
   }
